When a wishlist request to the server goes wrong, nothing records why. An error status, a missing body and a thrown exception can all end in the same null, failures often carry an exception with no message, entries that cannot be used vanish silently, and removing several games discards every result. Make the fetch, add, remove and reorder operations leave enough in the device log to tell these cases apart, without writing the user id into our own messages and without reporting cancelled coroutines as exceptions. Return values, exceptions and cache behaviour must stay as they are.

The remote operations in this class reduce quite different outcomes to the same result. In fetchWantedGames, a non-success status falls into the else branch and gives null, a successful response without a body gives null through the safe call, and any exception is caught and also becomes null. Whoever receives that null cannot tell a server error from a lost connection, and no log line records the difference.

The operations that return a Result are only slightly better. fetchWishlist fails with a bare Exception(), while addGames and removeGame fail with Exception(""), so the status code is lost at the moment it is known. reorderGames does pass response.message(), but that is only the reason phrase, and HTTP/2 responses carry no reason phrase at all. In that case its exception is as empty as the others.

There is also silent loss on the successful path. fetchWantedGames and fetchWishlist use mapNotNull, so an entry that toWantedGame turns into null simply disappears. fetchWishlist then drops every entry whose game is not among gameItems. A user would see a shorter wishlist, and the log would give no hint whether the mapping or the game lookup is responsible.

I want to record each of these at the point where it happens, because that is the only place where the cause is still known. One alternative is to put the status code into the returned exceptions. That changes texts which a caller may display or compare, it does nothing for the null from fetchWantedGames, and it cannot describe dropped entries. So the results stay exactly as they are and the diagnosis goes to the log.

For the output I use android.util.Log, since this is an Android class that already works with LiveData. The tag is "WantedGameRepository", without the Impl suffix. The full class name has 24 characters, and older Android versions document a limit of 23 for tags. The consequence for plain JVM unit tests is that Log must be mocked or the Android stubs must return default values, so the test setup of this module probably has to be checked.

Three small private helpers keep the wording uniform. logRejected writes the operation, the status code and the reason phrase. logException writes the operation and the exception. logDropped compares the number of entries received with the number kept and stays quiet when they are equal. Each operation passes its own name, so one tag is enough to filter on, and the text shows which call was involved.

In fetchWantedGames I replace the single if expression with early returns, because the missing body needs a branch of its own. Take a response with status 500 and the phrase Internal Server Error. Under the present lines the function returns null and leaves no trace. Under the new lines it still returns null, but the log holds "fetchWantedGames: server answered 500 Internal Server Error". A 200 response without a body also still gives null, with a message that says the body was missing.

fetchWishlist treats a missing body as an empty list and reports success, and I keep that. The difference is that a warning now separates it from a wishlist that really is empty. For the join I log the ids and not just a count, because the next question is always which game has no data. With entries for A, A and B where the repository returns only A, the result is two items both before and after. The new message is "fetchWishlist: no game data for ids [B], their entries are dropped". The distinct id list that was built inline gets a name, gameIds, so that the request and this check share it.

addGames has a successful outcome that deserves a note as well. If the server answers with an empty or missing list, the function returns success and stores nothing. That may be perfectly normal, for instance if the server leaves out games that are already on the wishlist, so I log it at info level with the number of requested games and not as a warning. Returned entries that toEntity cannot map are counted by logDropped, because they are lost on the way to the cache.

removeGames is the place where failures are hardest to notice, since it returns nothing and ignores each Result. I use filter with isFailure in place of forEach. Both run the removals one after another in list order, and filter is inline, so the suspending call inside it is allowed. The existing comment says that the results are discarded, which stops being accurate, so I reword it to say that failed ids are only logged.

As an example, take removeGames with the ids a, b and c, where the server answers 404 Not Found for b. At present all three requests are made, and nothing shows that b is still on the list. With the new lines the same three requests are made, and the log holds "removeGame(b): server answered 404 Not Found" followed by "removeGames: 1 of 3 removals failed: [b]". If every removal succeeds, neither message appears.

Cancellation needs care. The catch blocks take every Exception, which includes CancellationException, so logging everything there would produce warnings whenever a user simply leaves a screen during a request. logException therefore returns early for that type, while the catch blocks go on returning what they return today. Rethrowing cancellation would arguably be more correct, but it changes what callers receive and is a separate decision. The summary in removeGames still counts a cancelled removal as failed, which is reasonable because that removal did not complete either.

Two details concern the content of the messages. The texts written here contain game ids and counts but never the user id, because device logs are often attached to bug reports. I also put the exception's class name into the message itself. Android's Log leaves out the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce, and without the class name that line would say almost nothing.

reorderGames gets the same treatment for rejected requests and exceptions, plus a debug message for the early return when there is nothing to reorder, since that success never reaches the server. Tests should pin down first that results do not move: null for a 500 and for a missing body in fetchWantedGames, success with an empty list for a missing body in fetchWishlist, and all ids attempted in removeGames after one fails. With Log mocked, they should also check that a CancellationException leads to no warning from fetchWishlist, and that a 500 leads to one containing the code.

@@ -8,6 +8,7 @@
  */
 package com.fenlerel.areax_user_data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.fenlerel.areax_user_data.mapper.toEntity
@@ -27,6 +28,9 @@
 import com.fenlerel.game_domain.model.game.Game
 import com.fenlerel.game_domain.model.game.Platform
 import com.fenlerel.game_domain.repository.GameRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "WantedGameRepository"
 
 class WantedGameRepositoryImpl(
     private val api: UserApi,
@@ -41,10 +45,22 @@
     override suspend fun fetchWantedGames(userId: String): List<WantedGame>? {
         return try {
             val response = api.wishlist(userId)
-            if (response.isSuccessful) {
-                response.body()?.mapNotNull { it.toWantedGame() }
-            } else null
-        } catch (e: Exception) {
+            if (!response.isSuccessful) {
+                logRejected("fetchWantedGames", response.code(), response.message())
+                return null
+            }
+
+            val body = response.body()
+            if (body == null) {
+                Log.w(TAG, "fetchWantedGames: successful response without a body")
+                return null
+            }
+
+            val games = body.mapNotNull { it.toWantedGame() }
+            logDropped("fetchWantedGames", body.size, games.size)
+            games
+        } catch (e: Exception) {
+            logException("fetchWantedGames", e)
             null
         }
     }
@@ -55,15 +71,23 @@
     override suspend fun fetchWishlist(userId: String): Result<List<WantedGameItem>> {
         return try {
             val response = api.wishlist(userId)
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
+                logRejected("fetchWishlist", response.code(), response.message())
                 return Result.failure(Exception())
-
-            val games  = response.body()?.mapNotNull { it.toWantedGame() } ?: emptyList()
+            }
+
+            val body = response.body()
+            if (body == null)
+                Log.w(TAG, "fetchWishlist: successful response without a body, treated as empty")
+
+            val games = body?.mapNotNull { it.toWantedGame() } ?: emptyList()
+            logDropped("fetchWishlist", body?.size ?: 0, games.size)
             if (games.isEmpty())
                 return Result.success(emptyList())
 
             // Ids are deduplicated, so a game listed for two platforms is requested only once.
-            val gameItems = gameRepository.games(games.map { it.gameId }.distinct(), false)
+            val gameIds = games.map { it.gameId }.distinct()
+            val gameItems = gameRepository.games(gameIds, false)
             // Entries whose game is not among gameItems are dropped. For example, entries for ids
             // A, A and B where only A is returned give two items.
             val result = games.mapNotNull { game ->
@@ -71,8 +95,12 @@
                     WantedGameItem(userId, game.platform, game.order, it)
                 }
             }
+            val missingIds = gameIds.filter { id -> gameItems.none { it.id == id } }
+            if (missingIds.isNotEmpty())
+                Log.w(TAG, "fetchWishlist: no game data for ids $missingIds, their entries are dropped")
             Result.success(result)
         } catch (e: Exception) {
+            logException("fetchWishlist", e)
             return Result.failure(e)
         }
     }
@@ -127,15 +155,20 @@
         val reqGames = ReqWantedGames(userId, games.map { ReqWantedGame(it.first.id, it.second.value) })
         return try {
             val response = api.createWantedGames(reqGames)
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
+                logRejected("addGames", response.code(), response.message())
                 return Result.failure(Exception(""))
+            }
 
             // An empty or missing body counts as success, and nothing is cached.
             val addedGames = response.body() ?: emptyList()
-            if (addedGames.isEmpty())
+            if (addedGames.isEmpty()) {
+                Log.i(TAG, "addGames: server returned no entries for ${games.size} requested games")
                 return Result.success(true)
+            }
 
             val entities = addedGames.mapNotNull { it.toEntity() }
+            logDropped("addGames", addedGames.size, entities.size)
             if (entities.isEmpty())
                 return Result.success(true)
 
@@ -150,6 +183,7 @@
 
             Result.success(true)
         } catch (e: Exception) {
+            logException("addGames", e)
             Result.failure(e)
         }
     }
@@ -157,20 +191,25 @@
     override suspend fun removeGame(gameId: String, userId: String): Result<Any> {
         return try {
             val response = api.removeWantedGame(ReqRemoveWantedGame(userId, gameId))
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
+                logRejected("removeGame($gameId)", response.code(), response.message())
                 return Result.failure(Exception(""))
+            }
             // The local row is deleted only after the server accepts the removal.
             dao.delete(gameId, userId)
             Result.success(true)
         } catch (e: Exception) {
+            logException("removeGame($gameId)", e)
             Result.failure(e)
         }
     }
 
     override suspend fun removeGames(gameIds: List<String>, userId: String) {
-        // Removals run one after another and their results are discarded, so a failure for one id
-        // does not stop the rest.
-        gameIds.forEach { removeGame(it, userId) }
+        // Removals run one after another, and a failure for one id does not stop the rest. The
+        // caller gets no result, so failed ids are only logged.
+        val failedIds = gameIds.filter { removeGame(it, userId).isFailure }
+        if (failedIds.isNotEmpty())
+            Log.w(TAG, "removeGames: ${failedIds.size} of ${gameIds.size} removals failed: $failedIds")
     }
 
     override suspend fun reorderGames(gameIdsInOrder: List<String>, userId: String): Result<Any> {
@@ -178,20 +217,47 @@
         val wishlist = cachedWantedGames(userId)
         val result = UserWishlistHelper.reorderWishlist(wishlist, gameIdsInOrder)
         // An empty reordered wishlist returns success without contacting the server.
-        if (result.wishlist.isEmpty())
+        if (result.wishlist.isEmpty()) {
+            Log.d(TAG, "reorderGames: nothing to reorder, ${wishlist.size} cached, ${gameIdsInOrder.size} ids given")
             return Result.success("")
+        }
 
         return try {
             // The second value of each order pair is converted with toInt before it is sent.
             val orderDto = ReqReorderWishlist(userId, result.order.map { ReqReorderWishlistItem(it.first, it.second.toInt()) })
             val response = api.reorderWishlist(orderDto)
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
+                logRejected("reorderGames", response.code(), response.message())
                 return Result.failure(Exception(response.message()))
+            }
             // The reordered entries are written back only after the server accepts the new order.
             dao.insert(result.wishlist.map { it.toEntity() })
             Result.success("")
         } catch (e: Exception) {
+            logException("reorderGames", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs a non-success status. Log messages in this class leave out the user id on purpose,
+     * because device logs are often attached to bug reports.
+     */
+    private fun logRejected(operation: String, code: Int, message: String) {
+        Log.w(TAG, "$operation: server answered $code $message")
+    }
+
+    /**
+     * Logs a caught exception, except for cancellation, which is not a fault. The class name is
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logException(operation: String, e: Exception) {
+        if (e is CancellationException) return
+        Log.w(TAG, "$operation: ${e.javaClass.simpleName}", e)
+    }
+
+    private fun logDropped(operation: String, received: Int, kept: Int) {
+        if (kept < received)
+            Log.w(TAG, "$operation: ${received - kept} of $received entries could not be mapped")
+    }
 }
